The Facebook token refresh and the follow-up sync of the TDS user's "facebook" auth data can only run through the 24-hour gate. When the game knows the token has just changed, for example right after the player re-authorises Facebook, it has no way to refresh and sync at once. It must wait up to a day, and on a fresh install the first call only records a timestamp. The public refresh-with-callback entry point skips the gate, but it never syncs the TDS user. Callers need a way to request an immediate refresh and sync. Existing calls must behave exactly as today.

Today `updateThirdPlatformToken()` does three things before any refresh. It confirms that the TDSUser class loads and that a current XD user exists. Then it reads `LocalCacheManager.getLastUpdateTokenTime()`. A stored value of 0 makes it record the current time and return. Otherwise it returns whenever `currentTime - lastTime` is at most `24 * 60 * 60 * 1000`. Only past that gate does it call `updateThirdPlatformTokenWithCallback`. The callback that method passes saves the timestamp and, on success, starts `syncTDSUserData()` for a bound Facebook account.

The gate is the only policy, and it cannot be bypassed. The other public route is `updateThirdPlatformTokenWithCallback`, which the login service bridge already calls directly. It refreshes the Facebook token, but it neither saves the timestamp nor pushes the new token into the TDS auth data. Nothing in this class can be asked to "refresh and sync now". If the player has just re-authorised Facebook, the server keeps the stale token until a day has passed since the last recorded time. On a fresh install that can be a day after first launch, because the very first call only writes the timestamp.

I want a forced variant of the same operation, not a second code path. I will add an overload, `updateThirdPlatformToken(boolean forceRefresh)`, that holds the current body. The existing no-argument method becomes a one-line delegate passing false, so every current caller keeps its behaviour exactly. When the flag is true, only the time gate is skipped. The TDSUser load check and the current-user check still apply, because without them there is nothing to sync and `syncTDSUserData` would have no user.

I considered two alternatives. One is to have callers reset the stored time, for instance by writing an old value through `LocalCacheManager`. That couples them to a storage detail and to the exact 24-hour arithmetic. The other is to teach `updateThirdPlatformTokenWithCallback` to sync. That would change the result of an existing public method that the bridge relies on today, which the task rules out. A flag on the gated entry point reuses the existing callback logic unchanged: the bound-account loop, the facebookConfig check and the sync.

The gate becomes a three-way branch. With forceRefresh true, it logs and falls through to the refresh. With false and lastTime equal to 0, it records the time and returns as before. With false otherwise, it performs the same `<= oneDayGapTime` comparison as before. The lastTime 0 case is the only subtle one. A forced call on a fresh install does not pre-write the timestamp; it goes straight to the refresh. That is deliberate, because the whole point is to sync now.

Take two examples. First, lastTime is one hour before currentTime. Today the difference of 3,600,000 ms is at most 86,400,000, so the method returns without refreshing. With the new lines and forceRefresh true, the refresh starts. If Facebook reports success, the callback stores currentTime and runs the sync for a bound Facebook account. With forceRefresh false, it still returns exactly as now. Second, lastTime is 0. Today the call stores currentTime and returns. Forced, it refreshes immediately; unforced, it does what it does today.

Timestamp handling after a forced run stays as the existing callback defines it. The callback saves currentTime whether the refresh succeeded or failed. So a forced refresh also restarts the 24-hour window, and a following unforced call within a day is skipped. I think that is right, since the token was just refreshed. I will state it in the comment next to the existing strategy note so nobody reads the force flag as "also run the periodic one later". If the Facebook token is not active, `updateThirdPlatformTokenWithCallback` never calls back. A forced call then saves nothing, and a later call behaves as if the forced one never happened, just as it does for the gated path today.

The comments also need updating. The header comment says `updateThirdPlatformToken` checks that the stored timestamp is more than a day old. That becomes false for the forced variant, so it must mention the exception. The comment about a stored 0 explains why the first call only records time. It must now say this applies only to unforced calls. The Javadoc on the new overload explains the flag and the window restart.

`isTokenActiveWithType`, `getFBTokenValueMap` and `syncTDSUserData` stay as they are. The bridge's calls to `updateThirdPlatformTokenWithCallback`, `getFBTokenValueMap` and `isTokenActiveWithType` compile and return the same results. The name `updateThirdPlatformToken()` keeps its signature, so any caller elsewhere probably keeps working unchanged, though it would be worth checking for reflective or bridge lookups by method name and arity.

A test should fix these behaviours. An unforced call with a recent timestamp makes no refresh call. A forced call with the same timestamp makes one. A forced call with lastTime 0 refreshes instead of only storing the time. After a forced refresh's callback fires, the stored time equals that call's currentTime. With no current XD user, a forced call still returns before refreshing.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the Facebook access token at most once every 24 hours, then copies a changed token
  * into the "facebook" auth data of the signed-in TDS user. updateThirdPlatformToken first checks
- * that the TDSUser class loads, that a current XD user exists, and that the stored timestamp is
- * more than a day old. It then calls updateThirdPlatformTokenWithCallback, and that callback saves
- * the timestamp. After a successful refresh, for a user with a bound Facebook account and a
+ * that the TDSUser class loads, that a current XD user exists, and, unless a forced refresh is
+ * requested, that the stored timestamp is more than a day old. It then calls
+ * updateThirdPlatformTokenWithCallback, and that callback saves the timestamp, so a forced
+ * refresh also restarts the one-day window. After a successful refresh, for a user with a bound
+ * Facebook account and a
  * Facebook config, it runs syncTDSUserData. syncTDSUserData fetches the user from the server and
  * compares its stored uid and token with getFBTokenValueMap before re-associating.
  * isTokenActiveWithType is a separate check for each login type and is not part of this path.
@@ -50,6 +52,19 @@
      * <p> 登录成功后,会每隔24小时进行一次第三方登录 token更新(刷新)
      */
     public static void updateThirdPlatformToken() {
+        updateThirdPlatformToken(false);
+    }
+
+    /**
+     * 更新第三方平台的Token
+     * <p> With forceRefresh false this is the same as {@link #updateThirdPlatformToken()}: the
+     * refresh runs at most once every 24 hours. With forceRefresh true the 24 hours gap check is
+     * skipped and the refresh and TDS user sync start right away, for example after the player has
+     * just authorised Facebook again. The TDSUser and current user checks still apply.
+     *
+     * @param forceRefresh true:忽略上次刷新时间,立即刷新
+     */
+    public static void updateThirdPlatformToken(final boolean forceRefresh) {
         // If the TDS bootstrap classes cannot be loaded, the Throwable is caught and nothing is
         // refreshed, so hosts without that library skip the whole path.
         try {
@@ -63,11 +78,14 @@
         if (null == currentXdgUser) {
             return;
         }
-        // A stored value of 0 means no refresh time has been saved yet. The first call only
-        // records the current time, so the first real refresh waits a full day.
+        // A stored value of 0 means no refresh time has been saved yet. The first unforced call
+        // only records the current time, so the first real refresh waits a full day. A forced
+        // call skips both checks and refreshes at once.
         long lastTime = LocalCacheManager.getLastUpdateTokenTime();
         final long currentTime = System.currentTimeMillis();
-        if (lastTime == 0) {
+        if (forceRefresh) {
+            XDLogger.i("updateThirdPlatformToken forced, skip the 24 hours gap check.");
+        } else if (lastTime == 0) {
             LocalCacheManager.setUpdateTokenTime(currentTime);
             return;
         } else {
@@ -85,6 +103,8 @@
             @Override
             public void onCallback(Boolean data, XDGError error) {
                 //策略:不管token是否刷新成功,数据是否返回，直接将时间戳保存本地
+                // This also holds for a forced refresh, so the next unforced refresh waits a
+                // full day from this call.
                 LocalCacheManager.setUpdateTokenTime(currentTime);
                 if (!data || error != null) {
                     //token异常直接返回,不更新数据token
